In the correction and error-kind review screens, the questions come from an id list that is matched against the cached question bank for the package. When only some ids are in that bank, the others are quietly left out, so the student sees fewer questions than the server lists. The server is asked for questions only when none of the ids match. The review should show every listed question in the server's id order, taking what the cache has and fetching only what it lacks. If that fetch fails, the cached questions should still be shown.

Both review requests, getData for the two correction lists and getErrorKindsByIdData, send their id-list response to dataUtils. If the id list is empty, dataUtils shows a toast and closes the screen. Otherwise it looks for the bank file named by getBankFileName. If the file is missing, it hands the whole id list to downLoadHomeworkByQids. If the file exists, it parses it and runs a nested loop: for each id it takes the first bank question with that id, attaches the done-detail id, and appends it to questionBankList. Only when that list is still empty afterwards does it fall back to the download.

The gap is in that last condition. Suppose the server lists ids 9, 5 and 7 and the cached bank holds 5 and 9. The loop collects 9 and 5, the list is not empty, and initView builds two pages. Question 7 is never shown and never requested. The bank file is keyed by the package id that came in the intent, while a unit's correction or error list can probably span several packages. So this partial match is likely the usual case, not a rare one. The comment above the fallback even states that a partial match shows only the cached questions.

The download path has its own oddity. downLoadHomeworkByQids replaces questionBankList with the server's list as a whole and in the server's order. The done-detail ids are only attached afterwards. So the page order depends on which path ran: the cache path follows the id list, the download path follows whatever the server returns. It also reads questionBankList.get(0) without checking for an empty list. An empty question list in the response would therefore throw instead of just leaving the pager empty.

What I want is one matching step that both paths share. The cached bank becomes a lookup from question id to question. The ids the lookup lacks are collected in the id list's order. If none are missing, the pages are built right away. If some are missing, only those ids are fetched. The fetched questions are merged into the same lookup, and the pages are then built by walking the full id list. A missing bank file just gives an empty lookup, so every id counts as missing. That case sends the same qids request as today, with all the ids in the same comma form, so nothing changes on the server side.

I build the lookup with a HashMap and do not replace the first entry for an id. That keeps the current rule that the first bank question with a given id wins, which the inner break enforces today. Ids are keyed through String.valueOf(getQuestionId()), because the id list carries its ids as strings, just as the present equals comparison assumes. A null objectQuestionId finds nothing in the map, the same as equals returning false now. Map, HashMap, List and ArrayList are already imported, so nothing new is needed there.

I considered a smaller fix that keeps the nested loop and only widens the fallback to "download when anything is missing". It would then request every id again and put the server's whole list in place of the cached matches. That throws away the cache it just read, re-sends ids that are already on disk, and keeps the order depending on the path. Fetching only the gap and merging keeps the cache useful and makes order a single rule.

I also considered writing the fetched questions back into the bank file, the way downloadWork caches a full download. I leave that alone. The bank file holds one package's bank in a stored JSON shape that the redo path reads as a whole. Mixing other packages' questions into it would change what that file means. The review paths can fetch the gap again on the next visit.

The pieces go into three small private helpers placed next to getBankFileName. The first reads the cached bank into the lookup and returns an empty map when the file does not exist. The second adds a list of questions to the lookup, ignores a null list, and keeps entries that are already there. The third walks the id list, attaches each done-detail id, appends the question to questionBankList, and calls initView if anything was found. That third step also replaces homePackageId with the first question's package, as both paths do now. dataUtils becomes: build the lookup, collect the missing ids, then either show or download. downLoadHomeworkByQids now takes the full id list, the missing ids and the lookup. It builds qids from the missing ids only, merges the response, and calls the same show step.

Failure handling follows from this. Today the fail callback of downLoadHomeworkByQids does nothing. After the change it still shows the questions that were found in the cache, so a student with 9 and 5 cached and 7 unavailable gets two pages, as today. A response whose question list is null adds nothing and likewise shows the cached part. Where nothing was found at all, questionBankList stays empty and initView is not called. That matches today's null case and also removes the possible get(0) crash on an empty response. In that case the pager stays empty, as it does today when the download fails.

Two worked examples. With ids 9, 5, 7 and a bank holding 5 and 9, the current code shows pages 9 and 5 and makes no request. The new code requests qids "7" and, on success, shows pages 9, 5, 7 with each page's done-detail id attached. With ids 9, 5 and no bank file, the current code requests "9,5" and shows the questions in whatever order the server returns, say 5 then 9. The new code sends the same request and shows 9 then 5, and homePackageId becomes question 9's package instead of question 5's.

The case where every id is cached behaves as before: same pages, same order, same done-detail ids, same homePackageId, and no request. A repeated id also behaves as today, since the lookup returns the same question object for each occurrence. questionBankList still starts fresh in both review requests, so appending to it in the show step is safe. Those two callers are the only routes into dataUtils. The order of the id list is the single source of page order in every review case now, and that is the one change a user will see beyond the extra pages.

Several comments have to follow the new behaviour. The class header says the id list is "matched against that bank", and I add that only the questions the bank lacks are fetched. The questionBankList field comment says downLoadHomeworkByQids replaces the list object. That stops being true, because the review modes now start from a fresh list and append to it. The downloadWork comment says the id-matching path finds the file and skips the download; that path now fetches whatever the file lacks. dataUtils's own javadoc and the note in downLoadHomeworkByQids about its only caller are rewritten to match the new code.

Nothing else in the class needs to move. initView, notifyData and the commit button handling only see the finished questionBankList and the fragments built from it. The redo path through getQuestionListData and downloadWork still reads and writes the bank file exactly as before. The public surface used elsewhere, JUMP_FRG_TIME, getCommitImage, onBackPressed and the listener methods, is untouched.

A test should pin the partial case. It needs a cached bank with questions 5 and 9 for the current user and package, and an id list of 9, 5, 7 with distinct done-detail ids. The test should check that the qids request carries exactly "7", that the pages come out in the order 9, 5, 7, and that each question carries its own done-detail id. A second case should fail that request and check that pages 9 and 5 still appear. A third case, with every id cached, should check that no qids request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of cartoon questions as swipeable pages with one shared commit button. The entry
  * type from the intent decides where the questions come from: a list passed in, a cached or
- * downloaded question bank file, or a server id list matched against that bank. Once
+ * downloaded question bank file, or a server id list matched against that bank, with only the
+ * questions the bank lacks fetched by id. Once
  * questionBankList is filled, initView builds one fragment per question, and notifyData keeps the
  * progress header in step with the page. Fragments report through their listener interfaces into
  * dealFragmentCallBack, which either lights the commit button or moves on. Only fresh and
@@ -85,8 +86,8 @@
     ImageView commitImage;
 
     /**
-     * Filled by the path initData chooses; downLoadHomeworkByQids replaces the list object instead
-     * of adding to it.
+     * Filled by the path initData chooses; the review modes start from a fresh list and add the
+     * questions of the server's id list to it.
      */
     ArrayList<QuestionVOsBean> questionBankList = new ArrayList<>();
     /**
@@ -264,6 +265,57 @@
         // Example: custom id 7 and package 42 give CARTOON_QUESTION_BANK + "7_42.td", one file per
         // user and package.
         return Constant.CARTOON_QUESTION_BANK + String.valueOf(LoginUserSharePrefernce.getCustomId() + "_" + homePackageId) + ".td";
+    }
+
+    /**
+     * Reads the cached bank into a map from question id to question. A missing file gives an empty
+     * map.
+     */
+    private Map<String, QuestionVOsBean> readCachedQuestions(String fileName) {
+        Map<String, QuestionVOsBean> found = new HashMap<>();
+        if (FileUtils.checKFileExists(fileName)) {
+            CartoonQuestionBankBean questionBankBean = gson.fromJson(FileUtils.readFromSD(fileName), CartoonQuestionBankBean.class);
+            addQuestions(found, questionBankBean.getQuestionVOs());
+        }
+        return found;
+    }
+
+    /**
+     * Adds each question under its id, keeping a question already present for that id, so the
+     * first question with an id wins. A null list adds nothing.
+     */
+    private void addQuestions(Map<String, QuestionVOsBean> found, List<QuestionVOsBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionVOsBean vOsBean : questions) {
+            // The bank id goes through String.valueOf because the id list holds its ids as
+            // strings.
+            String questionId = String.valueOf(vOsBean.getQuestionId());
+            if (!found.containsKey(questionId)) {
+                found.put(questionId, vOsBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages in the id list's order from the questions in found; ids that found lacks are
+     * skipped, and nothing found leaves the screen without pages.
+     */
+    private void showIdQuestions(List<CartoonQuestionIdsItemBean> idsItemBeanList, Map<String, QuestionVOsBean> found) {
+        for (CartoonQuestionIdsItemBean itemBean : idsItemBeanList) {
+            QuestionVOsBean vOsBean = found.get(itemBean.getObjectQuestionId());
+            if (vOsBean != null) {
+                // The correction call needs the done-detail id of this answer.
+                vOsBean.setStudentHomeworkDoneDetailId(itemBean.getStudentHomeworkDoneDetailId());
+                questionBankList.add(vOsBean);
+            }
+        }
+        if (questionBankList.size() > 0) {
+            // Replaces the intent's package id with the package of the first question.
+            homePackageId = questionBankList.get(0).getHomeworkPackageId();
+            initView();
+        }
     }
 
     private void getQuestionListData() {
@@ -295,7 +347,8 @@
                     @Override
                     public void success(CartoonQuestionBankBean dataBean) {
                         // The response is written to the cache and then read back, so later redos
-                        // and the id-matching path find the file and skip the download.
+                        // skip the download and the id-matching path fetches only what the file
+                        // lacks.
                         FileUtils.creatFile(fileName);
                         FileUtils.saveStringToFile(fileName, gson.toJson(dataBean));
 
@@ -356,8 +409,9 @@
     }
 
     /**
-     * Picks the questions of the server's id list out of the cached bank, in the id list's order;
-     * when none of them is cached they are fetched by id. An empty id list closes the screen.
+     * Picks the questions of the server's id list out of the cached bank and fetches by id only the
+     * ones the bank lacks; the pages follow the id list's order. An empty id list closes the
+     * screen.
      */
     private void dataUtils(Response<ResponseBody> responseBodyResponse) {
         // Parses the id-list response that both review requests share.
@@ -368,39 +422,20 @@
             public void success(CartoonQuestionIdsBean dataBean) {
                 List<CartoonQuestionIdsItemBean> idsItemBeanList = dataBean.getObjectQuestionIds();
                 if (idsItemBeanList != null && idsItemBeanList.size() > 0) {
-                    String fileName = getBankFileName();
-                    if (!FileUtils.checKFileExists(fileName)) {
-                        downLoadHomeworkByQids(idsItemBeanList);
+                    // A missing bank file gives an empty map, so every id counts as missing.
+                    Map<String, QuestionVOsBean> found = readCachedQuestions(getBankFileName());
+                    List<CartoonQuestionIdsItemBean> missingList = new ArrayList<>();
+                    for (CartoonQuestionIdsItemBean itemBean : idsItemBeanList) {
+                        if (!found.containsKey(itemBean.getObjectQuestionId())) {
+                            missingList.add(itemBean);
+                        }
+                    }
+                    if (missingList.isEmpty()) {
+                        showIdQuestions(idsItemBeanList, found);
                     } else {
-                        CartoonQuestionBankBean questionBankBean = gson.fromJson(FileUtils.readFromSD(fileName), CartoonQuestionBankBean.class);
-                        // The outer loop over ids keeps the server's order, the inner break takes
-                        // the first bank question with that id, and ids missing from the bank are
-                        // skipped. Example: ids 9, 5 with a bank holding 5 and 9 give page 9, then
-                        // page 5.
-                        for (CartoonQuestionIdsItemBean itemBean : idsItemBeanList) {
-                            for (QuestionVOsBean vOsBean : questionBankBean.getQuestionVOs()) {
-                                // The bank id goes through String.valueOf because the id list
-                                // holds its ids as strings.
-                                if (String.valueOf(vOsBean.getQuestionId()).equals(itemBean.getObjectQuestionId())) {
-                                    // The correction call needs the done-detail id of this answer.
-                                    vOsBean.setStudentHomeworkDoneDetailId(itemBean.getStudentHomeworkDoneDetailId());
-                                    // Only matched questions join the list, each carrying its
-                                    // done-detail id.
-                                    questionBankList.add(vOsBean);
-                                    break;
-                                }
-                            }
-                        }
-                        // Falls back to a download only when no id matched; a partial match shows
-                        // just the cached questions.
-                        if (questionBankList.size() > 0) {
-                            // Replaces the intent's package id with the package of the first
-                            // matched question.
-                            homePackageId = questionBankList.get(0).getHomeworkPackageId();
-                            initView();
-                        } else {
-                            downLoadHomeworkByQids(idsItemBeanList);
-                        }
+                        // Example: ids 9, 5, 7 with a bank holding 5 and 9 fetch only 7, and the
+                        // pages follow as 9, 5, 7.
+                        downLoadHomeworkByQids(idsItemBeanList, missingList, found);
                     }
                 } else {
                     ToastUtil.show("  暂无错题");
@@ -415,15 +450,22 @@
         }).dealData();
     }
 
-    private void downLoadHomeworkByQids(final List<CartoonQuestionIdsItemBean> list) {
+    /**
+     * Fetches the questions of missingList by id, adds them to found and shows the whole id list; a
+     * failed or empty response still shows the questions found in the cache.
+     */
+    private void downLoadHomeworkByQids(final List<CartoonQuestionIdsItemBean> idsItemBeanList,
+                                        List<CartoonQuestionIdsItemBean> missingList,
+                                        final Map<String, QuestionVOsBean> found) {
         // Comma list with no trailing comma, e.g. "5,8,9".
         String ids = "";
-        // The only caller checks that the list is not empty, so ids is never sent as "".
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                ids += list.get(i).getObjectQuestionId() + ",";
+        // The only caller passes a non-empty list of the ids the cache lacks, so ids is never sent
+        // as "".
+        for (int i = 0; i < missingList.size(); i++) {
+            if (i != missingList.size() - 1) {
+                ids += missingList.get(i).getObjectQuestionId() + ",";
             } else {
-                ids += list.get(i).getObjectQuestionId();
+                ids += missingList.get(i).getObjectQuestionId();
             }
         }
 
@@ -437,28 +479,17 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<CartoonQuestionBankBean>() {
                     @Override
                     public void success(CartoonQuestionBankBean dataBean) {
-                        // Unlike the cache path, this takes the server's list whole and in the
-                        // server's order; the loop below only attaches done-detail ids to the
-                        // matching questions.
-                        questionBankList = dataBean.getQuestionVOs();
-                        // A null question list leaves the screen without pages.
-                        if (questionBankList != null) {
-                            for (CartoonQuestionIdsItemBean itemBean : list) {
-                                for (QuestionVOsBean bean : questionBankList) {
-                                    if (String.valueOf(bean.getQuestionId()).equals(itemBean.getObjectQuestionId())) {
-                                        bean.setStudentHomeworkDoneDetailId(itemBean.getStudentHomeworkDoneDetailId());
-                                        break;
-                                    }
-                                }
-                            }
-                            homePackageId = questionBankList.get(0).getHomeworkPackageId();
-                            initView();
-                        }
+                        // The fetched questions join the cached ones, and the pages follow the id
+                        // list's order rather than the server's; a null question list adds
+                        // nothing.
+                        addQuestions(found, dataBean.getQuestionVOs());
+                        showIdQuestions(idsItemBeanList, found);
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        // The cached questions still show; only the missing ones stay out.
+                        showIdQuestions(idsItemBeanList, found);
                     }
                 }).dealData();
             }
